The followed-creator search screen hides failed requests. When a follow or unfollow fails, the row stops loading and the button looks as it did before, with no explanation. A list reply that arrives without success is taken at face value. A failed first page looks like a search with no matches, and a failed later page ends the list as if everything had been shown. Failures should be visible: a message for follow, unfollow and paging, and the error view for the first page. After a paging failure, loading more should still be possible.

The four branches of onBtnClick each send a follow or unfollow request with their own anonymous DirectResolver. In all four, resolve clears the loading flag, notifies the adapter and then returns null if result is null or isSuccess is false. The user sees the progress state end and the old button come back. Nothing says that the server refused, so the natural reaction is to tap again without knowing why the first tap did nothing.

The reject side is just as quiet. It only looks at MagicException, and within that at a single code: HAS_FOLLOWED for the two follow branches and NOT_FOLLOW_USER for the two unfollow branches. Any other code, and any other exception such as a network error, only ends the loading state. The Chinese comments beside those two codes say that no toast is needed there, because the server already holds the wanted state. That reasoning covers those two codes only, so silence for every other error looks like an omission and not a choice.

The list requests have the same gap in their resolve callbacks. The first page passes result?.data straight to showFirstPage, and the comment above it admits that a null result ends in the empty state. An unsuccessful reply that carries no data goes the same way. The user is told that nothing matches the keyword when in fact the search never completed.

The later pages are worse, because a failure there changes the paging state. Take a list of 20 rows and a reply whose isSuccess is false and whose data is null. Under the present lines, list is empty, notifyItemRangeInserted(20, 0) is called, nextPageUrl becomes null, dataValid becomes true and addEndFooter runs. The path of the missing page is lost, and the footer tells the user that the list is complete. With a success check before any of that, the 20 rows and nextPageUrl stay untouched, dataValid becomes false and a toast appears.

For the follow requests, I could add a toast to each of the eight callbacks. The four resolvers, however, differ only in the resulting status string and in the code that counts as already done. Eight copies of the same failure rule would soon drift apart. I prefer one private inner class, FollowResolver, which takes the captured row, a follow flag and the new status. The flag selects both the code that counts as settled and the fallback message, so a call site cannot pair an unfollow with HAS_FOLLOWED by mistake.

Only the resolvers move. The branches keep setting the loading flag, calling StatisticsManager.trackCreatorFollow and calling FollowRequests.setFollowCreator with the same arguments, and the unfollow dialogs stay where they are. The resulting statuses are also the same: "a_followed_b" for type 0, "followed_each" for type 2, "no_relation" for type 1 and "b_followed_a" for type 3.

As an example, take a type 0 tap that is rejected with a MagicException whose code is "HAS_FOLLOWED". Today the row ends with loading false and status "a_followed_b", and no message appears. FollowResolver gives the same result, because the code equals settledCode. Now take the same tap rejected with a plain Exception. Today loading becomes false and nothing else happens. With FollowResolver, loading still becomes false and the status is left alone, but HttpErrors.getErrorMessage(e) is shown in a toast, as the paging code already does for its own errors.

An unsuccessful reply carries no exception, so there is nothing to hand to HttpErrors. I use a short fixed text there, one for follow and one for unfollow, and a similar one for a later page. Whether MagicApiResponse offers a server message that would read better still has to be checked. A fixed text is correct in any case, and it does not depend on what HttpErrors returns for null.

There are two different reasons why a callback may find nothing to update, and I want to treat them differently. If view is null, the screen is gone and the callback does nothing, exactly as now. If the view exists but the row is no longer in items, the row update is skipped as now, but the failure is still announced. The user asked for that follow, and the fact that it failed matters even when its row has been replaced.

The present resolvers also notify the adapter twice on success, once after clearing loading and once after setting the status. In the shared class both fields are set first and a single notifyItemChanged follows. The row ends in the same state with one redraw fewer. The try block around the code check can go as well: what remains inside is a string comparison, and the adapter call after loading is cleared already runs outside any try today.

For the first page, the resolve callback can simply hand an unsuccessful reply to its own reject with null. That method already sets dataValid to false, and the comment above it says that a null exception is replaced with a generic one so that the error view always receives an exception. Reusing it means that a refused search and a broken connection end in the same place, and no second version of the failure steps is needed.

For a later page I write the failure steps out instead of calling reject(null), because I want the fixed text and not a message derived from a missing exception. The check comes before anything touches items or nextPageUrl. Several comments also need to follow the new rules. These are the file header, the note on dataValid, the one about null data in showFirstPage, the one on onBtnClick that speaks of the callbacks below, and the one about an empty next URL.

A successful reply with an empty list must still mean an empty search, so the success check belongs in the callback and not in showFirstPage. Likewise, a successful later page without a next URL must still end the list. One thing to confirm is that FollowRequests.setFollowCreator does not already show its own message on failure, since the user would then see two. The old callbacks show none, so probably it does not, or the gap would have been less obvious in the code.

Tests should pin down the outcomes for each type. On success, and on the settled code, the row gets its new status and no message appears. On a null result, an unsuccessful reply, another MagicException code or a plain exception, loading is cleared, the status is unchanged and one message appears. For paging, an unsuccessful reply with 20 rows must leave 20 rows and the same nextPageUrl, so that the next attempt asks for the same page. For the first page, an unsuccessful reply must reach the error view, while a successful empty one must still show the empty state.

@@ -5,7 +5,8 @@
  * next-page URL the server returns. All rows live in one list that the adapter shares. Follow and
  * unfollow requests change a row's loading flag and follow status, then notify the adapter. Async
  * callbacks find their row again by identity, because positions can shift or the row can disappear
- * before a reply arrives.
+ * before a reply arrives. A request that fails, or that is answered without success, is reported
+ * while the view exists: the first page shows the error view, everything else shows a toast.
  */
 package com.bralalix.newstudios.relation
 
@@ -61,7 +62,7 @@
     private var nextPageUrl: String? = null
     /**
      * Set to true after a non-empty first page or any successful next page, and set to false when
-     * either request fails. isDataValidSinceLastCalled reports it.
+     * either request fails or is answered without success. isDataValidSinceLastCalled reports it.
      */
     private var dataValid = false
 
@@ -81,8 +82,8 @@
      */
     private fun showFirstPage(data: RelationFollowBResult?) {
         items.clear()
-        // Both a null response body and a null list collapse to an empty list here, so they take
-        // the same empty-state branch.
+        // Only successful replies get here. Null data and a null list both collapse to an empty
+        // list, so they take the same empty-state branch.
         val list = data?.list?.toList().orEmpty()
         // This branch returns before dataValid or nextPageUrl are touched, so those keep whatever
         // values they had before.
@@ -139,6 +140,62 @@
         get() = "关注搜索列表"
 
     /**
+     * Finishes one follow or unfollow request for the tapped row. newStatus is the status the row
+     * gets once the server holds the requested state. Every other outcome is a failure, which
+     * leaves the status alone and is reported with a toast.
+     */
+    private inner class FollowResolver(
+        private val clicked: AdapterData<*>,
+        private val follow: Boolean,
+        private val newStatus: String
+    ) : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
+        /**
+         * The error code that means the server already holds the requested state, so the row gets
+         * the same status a success would set and no toast is shown.
+         */
+        private val settledCode = if (follow) "HAS_FOLLOWED" else "NOT_FOLLOW_USER"
+
+        override fun resolve(result: MagicApiResponse<CreatorCardBean>?): Void? {
+            // A null view means the fragment's view was destroyed while the request ran, so there
+            // is no display left to update.
+            if (view == null) return null
+            if (result != null && result.isSuccess) {
+                finishRow(newStatus)
+            } else {
+                finishRow(null)
+                toast(if (follow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试")
+            }
+            return null
+        }
+
+        override fun reject(e: Exception?): Void? {
+            if (view == null) return null
+            if (e is MagicException && settledCode == e.code) {
+                finishRow(newStatus)
+            } else {
+                finishRow(null)
+                toast(HttpErrors.getErrorMessage(e))
+            }
+            return null
+        }
+
+        /**
+         * Ends the loading state and applies the status unless it is null. The index is found
+         * again at reply time, and a row that is no longer listed is skipped.
+         */
+        private fun finishRow(status: String?) {
+            val positon = items.indexOfFirst { it === clicked }
+            if (positon == -1) return
+            val recommend = items[positon].data as? RelationRecommendBean
+            recommend?.loading = false
+            if (status != null) {
+                recommend?.user?.follow_status_v2 = status
+            }
+            adapter?.notifyItemChanged(positon)
+        }
+    }
+
+    /**
      * Load-more is offered only when at least one row is shown and a next-page path remains.
      */
     override fun canContentLoadMore(): Boolean {
@@ -154,8 +211,8 @@
 
     /**
      * Types 0 and 2 follow immediately, while 1 and 3 unfollow only after the dialog is confirmed.
-     * The clicked row is captured here, and the dialog and every async callback below find its
-     * current position again and skip the update when it is no longer listed.
+     * The clicked row is captured here, and the dialog and FollowResolver find its current
+     * position again and skip the update when it is no longer listed.
      */
     override fun onBtnClick(positon: Int, type: Int, targetUser: CreatorCardBean) {
         // Stale positions from the adapter are ignored, which covers the case where the list was
@@ -171,57 +228,11 @@
                 // 关注显示
                 val data1 = items[positon].data as? RelationRecommendBean
                 // The loading flag is set before the request is sent so the row shows progress at
-                // once. Every callback below clears it again.
+                // once. FollowResolver clears it again.
                 data1?.loading = true
                 adapter?.notifyItemChanged(positon)
                 StatisticsManager.trackCreatorFollow(targetUser, 1, pageTitle)
-                FollowRequests.setFollowCreator(targetUser.id, true, null, null).then(object : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
-                    override fun resolve(result: MagicApiResponse<CreatorCardBean>?): Void? {
-                        // A null view means the fragment's view was destroyed while the request
-                        // ran, so there is no adapter display left to update.
-                        if (view == null) return null
-                        // The index is found again at reply time. For example, if the row was at 5
-                        // and a refresh cleared the list in the meantime, this yields -1 and the
-                        // update is skipped.
-                        val positon = items.indexOfFirst { it === clicked }
-                        if (positon == -1) return null
-                        // 成功，自己关注了对方
-                        (items[positon].data as? RelationRecommendBean)?.loading = false
-                        adapter?.notifyItemChanged(positon)
-                        if (result == null || !result.isSuccess) {
-                            return null
-                        }
-                        (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "a_followed_b"
-                        adapter?.notifyItemChanged(positon)
-                        return null
-                    }
-
-                    override fun reject(e: Exception?): Void? {
-                        if (view == null) return null
-                        val positon = items.indexOfFirst { it === clicked }
-                        if (positon == -1) return null
-                        (items[positon].data as? RelationRecommendBean)?.loading = false
-                        adapter?.notifyItemChanged(positon)
-                        // Only MagicException codes are inspected. Any other error just ends the
-                        // loading state.
-                        if (e is MagicException) {
-                            try {
-                                val code = e.code
-                                // HAS_FOLLOWED means the server already holds the target state, so
-                                // the row gets the same status a success would set.
-                                if ("HAS_FOLLOWED" == code) {
-                                    //说明已经关注过，把按钮置为已关注状态（不用弹吐丝提示）
-                                    (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "a_followed_b"
-                                    adapter?.notifyItemChanged(positon)
-                                }
-                            } catch (exp: Exception) {
-                                exp.printStackTrace()
-                            }
-                        }
-                        return null
-                    }
-
-                })
+                FollowRequests.setFollowCreator(targetUser.id, true, null, null).then(FollowResolver(clicked, true, "a_followed_b"))
             }
             // Follows back someone who already follows the viewer. The flow matches type 0, but
             // both success and HAS_FOLLOWED end in "followed_each".
@@ -230,43 +241,7 @@
                 (items[positon].data as? RelationRecommendBean)?.loading = true
                 adapter?.notifyItemChanged(positon)
                 StatisticsManager.trackCreatorFollow(targetUser, 1, pageTitle)
-                FollowRequests.setFollowCreator(targetUser.id, true, null, null).then(object : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
-                    override fun resolve(result: MagicApiResponse<CreatorCardBean>?): Void? {
-                        if (view == null) return null
-                        val positon = items.indexOfFirst { it === clicked }
-                        if (positon == -1) return null
-                        // 成功，互相关注
-                        (items[positon].data as? RelationRecommendBean)?.loading = false
-                        adapter?.notifyItemChanged(positon)
-                        if (result == null || !result.isSuccess) {
-                            return null
-                        }
-                        (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "followed_each"
-                        adapter?.notifyItemChanged(positon)
-                        return null
-                    }
-
-                    override fun reject(e: Exception?): Void? {
-                        if (view == null) return null
-                        val positon = items.indexOfFirst { it === clicked }
-                        if (positon == -1) return null
-                        (items[positon].data as? RelationRecommendBean)?.loading = false
-                        adapter?.notifyItemChanged(positon)
-                        if (e is MagicException) {
-                            try {
-                                val code = e.code
-                                if ("HAS_FOLLOWED" == code) {
-                                    //说明已经关注过，把按钮置为已关注状态（不用弹吐丝提示）
-                                    (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "followed_each"
-                                    adapter?.notifyItemChanged(positon)
-                                }
-                            } catch (exp: Exception) {
-                                exp.printStackTrace()
-                            }
-                        }
-                        return null
-                    }
-                })
+                FollowRequests.setFollowCreator(targetUser.id, true, null, null).then(FollowResolver(clicked, true, "followed_each"))
             }
             // Without a context no dialog can be built, so the tap is dropped and no state
             // changes.
@@ -284,46 +259,7 @@
                         // this screen.
                         StatisticsManager.trackCreatorFollow(targetUser, 0, pageTitle)
 
-                        FollowRequests.setFollowCreator(targetUser.id, false, null, null).then(object : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
-                            override fun resolve(result: MagicApiResponse<CreatorCardBean>?): Void? {
-                                if (view == null) return null
-                                val positon = items.indexOfFirst { it === clicked }
-                                if (positon == -1) return null
-                                // 成功，取消关注后双方无关注关系
-                                (items[positon].data as? RelationRecommendBean)?.loading = false
-                                adapter?.notifyItemChanged(positon)
-                                if (result == null || !result.isSuccess) {
-                                    return null
-                                }
-                                (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "no_relation"
-                                adapter?.notifyItemChanged(positon)
-                                return null
-                            }
-
-                            override fun reject(e: Exception?): Void? {
-                                if (view == null) return null
-                                val positon = items.indexOfFirst { it === clicked }
-                                if (positon == -1) return null
-                                (items[positon].data as? RelationRecommendBean)?.loading = false
-                                adapter?.notifyItemChanged(positon)
-                                if (e is MagicException) {
-                                    try {
-                                        val code = e.code
-                                        // NOT_FOLLOW_USER means the viewer was not following
-                                        // anyway, so the row is moved to the same status a
-                                        // successful unfollow gives.
-                                        if ("NOT_FOLLOW_USER" == code) {
-                                            // 说明明之前没有关注此人，把按钮置为关注状态（不用弹吐丝提示）
-                                            (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "no_relation"
-                                            adapter?.notifyItemChanged(positon)
-                                        }
-                                    } catch (exp: Exception) {
-                                        exp.printStackTrace()
-                                    }
-                                }
-                                return null
-                            }
-                        })
+                        FollowRequests.setFollowCreator(targetUser.id, false, null, null).then(FollowResolver(clicked, false, "no_relation"))
                     }
                     .setNegativeButton(R.string.un_follow_dialog_negative, null)
                     .create()
@@ -343,43 +279,7 @@
                         adapter?.notifyItemChanged(positon)
                         StatisticsManager.trackCreatorFollow(targetUser, 0, pageTitle)
 
-                        FollowRequests.setFollowCreator(targetUser.id, false, null, null).then(object : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
-                            override fun resolve(result: MagicApiResponse<CreatorCardBean>?): Void? {
-                                if (view == null) return null
-                                val positon = items.indexOfFirst { it === clicked }
-                                if (positon == -1) return null
-                                // 成功，变为对方单向关注自己
-                                (items[positon].data as? RelationRecommendBean)?.loading = false
-                                adapter?.notifyItemChanged(positon)
-                                if (result == null || !result.isSuccess) {
-                                    return null
-                                }
-                                (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "b_followed_a"
-                                adapter?.notifyItemChanged(positon)
-                                return null
-                            }
-
-                            override fun reject(e: Exception?): Void? {
-                                if (view == null) return null
-                                val positon = items.indexOfFirst { it === clicked }
-                                if (positon == -1) return null
-                                (items[positon].data as? RelationRecommendBean)?.loading = false
-                                adapter?.notifyItemChanged(positon)
-                                if (e is MagicException) {
-                                    try {
-                                        val code = e.code
-                                        if ("NOT_FOLLOW_USER" == code) {
-                                            // 说明之前没有关注此人，把按钮置为关注状态（不用弹吐丝提示）
-                                            (items[positon].data as? RelationRecommendBean)?.user?.follow_status_v2 = "b_followed_a"
-                                            adapter?.notifyItemChanged(positon)
-                                        }
-                                    } catch (exp: Exception) {
-                                        exp.printStackTrace()
-                                    }
-                                }
-                                return null
-                            }
-                        })
+                        FollowRequests.setFollowCreator(targetUser.id, false, null, null).then(FollowResolver(clicked, false, "b_followed_a"))
                     }
                     .setNegativeButton(R.string.un_follow_dialog_negative, null)
                     .create()
@@ -480,11 +380,15 @@
             .promise()
             .then(object : DirectResolver<MagicApiResponse<RelationFollowBResult>, Void> {
 
-                // The spinner is stopped before the rows are rebuilt. A null result reaches
-                // showFirstPage as null data and shows the empty state.
+                // A reply without success goes through reject, so it shows the error view instead
+                // of passing for an empty search. Otherwise the spinner is stopped before the rows
+                // are rebuilt.
                 override fun resolve(result: MagicApiResponse<RelationFollowBResult>?): Void? {
+                    if (result == null || !result.isSuccess) {
+                        return reject(null)
+                    }
                     completeRefresh()
-                    showFirstPage(result?.data)
+                    showFirstPage(result.data)
                     return null
                 }
 
@@ -520,8 +424,16 @@
                 }
 
                 override fun resolve(result: MagicApiResponse<RelationFollowBResult>?): Void? {
+                    // A reply without success leaves the rows and nextPageUrl as they are, just
+                    // like reject, so the same page can be requested again.
+                    if (result == null || !result.isSuccess) {
+                        dataValid = false
+                        completeRefresh()
+                        toast("加载失败，请稍后重试")
+                        return null
+                    }
                     completeRefresh()
-                    val data = result?.data
+                    val data = result.data
                     val list = data?.list?.toList().orEmpty()
                     // The old size is taken before appending, so the inserted range starts at the
                     // previous end. For example, 20 rows plus 10 new cards give
@@ -529,8 +441,9 @@
                     val viewCount = items.size
                     items.addAll(buildItems(list))
                     adapter?.notifyItemRangeInserted(viewCount, list.size)
-                    // An empty next URL is stored as null, which ends paging and lets addEndFooter
-                    // add the footer.
+                    // The reply succeeded, so a missing next URL really means the last page. An
+                    // empty one is stored as null, which ends paging and lets addEndFooter add the
+                    // footer.
                     nextPageUrl = data?.next_page_url?.takeIf { it.isNotEmpty() }
                     dataValid = true
                     addEndFooter()
